The slider test checks only one open-and-close round with a 300 px menu. Nothing shows that the opening distance really follows the menu's width rather than a fixed 300. Nothing shows that the slider can be opened again after it has closed. Nothing shows that a repeated close stays as quiet as a repeated open already must. All three are things a screen using the slider depends on. I want coverage of a second round with a different menu width, a doubled close, and a reopen, all checked against the exact sequence of reported states.

The only slider test builds a LeftSliderLayout by hand. It lays out a 300 px menu view, passes it to init, and attaches an OnLeftSliderLayoutStateListener that records every isOpen value it hears. Then it calls open twice, idles for a second, and calls computeScroll by hand, because the view is never drawn. It expects a scroll of -300, then closes, settles the same way, expects 0, and finally expects the recorded list to be exactly true, false.

That proves one round and one kind of repetition. A doubled open while opening must not report twice. The test leaves three gaps that matter for how the slider is used on a real screen.

First, 300 is the only menu width ever tried. A slider that always moved by 300, or by some value that happens to equal 300, would pass. The comment says a full opening moves the slider by the menu's width, but only one width backs that claim.

Second, the test never reopens the slider after closing it. State such as an "already open" flag, or a scroller that is left finished, could stop a second open from moving or from reporting. Nothing would notice.

Third, repeated close is not covered even though repeated open is. If a second close while closing reported false again, the listener would hear false twice. A screen that toggles something on each report would then get out of step.

I want one new test that closes all three gaps together, because they are one story: a full second life of the slider. It uses a 200 px menu, so the open scroll should read -200. It opens and settles, then closes twice in a row and settles. Then it opens again and settles, and closes once more and settles. It checks the scroll after each settle and checks the whole recorded list at the end. Under correct behaviour that list is true, false, true, false. If a repeated close reported again, it would read true, false, false, true, false. If the reopen were silent, it would read true, false, false. Both failures show up in the one assertion. The scroll values pin down that the second opening really moves and moves by 200 rather than 300.

Building a second slider by copying the first test's setup would duplicate about fifteen lines: the view, the menu layout, init, and the anonymous listener with its two overrides. So I pull that setup into a private helper that takes the menu width and the list to record into, and returns the ready slider. The helper keeps the existing order: the menu is laid out, init is called, and only then is the listener attached. That keeps the first test's behaviour unchanged. The list is now declared before the slider in the first test, because the helper needs it. That is only a reorder of a local declaration.

The pattern of idle(1000) followed by computeScroll also repeats. It appears twice now and would appear four more times in the new test. I move it into a small settle helper and carry the explanatory comment with it. The comment says computeScroll is called by hand because the slider is never drawn, and drawing is what normally advances the scroll. It stays true there and should not be lost. Idle stays at 1000 ms and computeScroll is still called exactly once per settle. So the first test runs the same calls in the same order as before, just through the helper.

I considered a different design: one parameterised test, or looping the existing test over two widths. The file's tests are written as plain, single-purpose methods with comments explaining each number, and a loop would blur which width failed. The reopen and double-close steps also don't belong in the 300 px test, whose comments describe a single round. A separate method with its own comments fits the file better.

I also take the chance to sharpen the first test slightly. After the doubled open settles, it can already assert that the list is just true. Today that is checked only indirectly, at the very end, after a close has also been reported. Checking it at the point where the doubled open happened makes a failure point at the right step. It drops nothing, because the final assertion of true, false stays.

One edge case deserves thought: the second close arrives while the slider is still closing, not after it has finished. That mirrors the existing doubled open exactly, which is issued before any idling, so the slider is in the same kind of in-between state. I deliberately don't test close on an already settled, closed slider. The present test establishes nothing about it, and it is a different situation from the one the open case covers. The reopen happens only after a full settle, so it tests a fresh opening from rest.

The helpers are instance methods rather than static ones. They use app, idle and the listener's list, and calling the base class's members from an instance method works whether those members are static or not. The helper takes a final list so the anonymous listener can capture it, as the original code did. No new imports are needed: LeftSliderLayout, View, MotionEvent, List, ArrayList and Arrays are already in use.

For concrete values: the existing test with a 300 px menu still produces -300 after the opening settle and 0 after the closing settle. The list holds true alone after the open and true, false at the end. The new test with a 200 px menu should produce -200, then 0 after the doubled close, then -200 again after the reopen, then 0. Its list should be true, false, true, false. What the new test pins down is that the width is followed, that a slider can live through more than one round, and that each real change is reported once and only once.

@@ -33,38 +33,45 @@
 
 	@Test
 	public void sliderOpensAndClosesAndReportsEachChangeOnce() {
-		LeftSliderLayout slider = new LeftSliderLayout(app, null);
-		View menu = new View(app);
+		final List<Boolean> heard = new ArrayList<Boolean>();
 		// The menu is laid out 300 px wide, so a full opening moves the slider by that width, read
 		// back as a scroll of -300.
-		menu.layout(0, 0, 300, 10);
-		slider.init(menu);
-		final List<Boolean> heard = new ArrayList<Boolean>();
-		slider.setOnLeftSliderLayoutListener(new LeftSliderLayout.OnLeftSliderLayoutStateListener() {
-			@Override
-			public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent event) {
-				return false;
-			}
-
-			@Override
-			public void OnLeftSliderLayoutStateChanged(boolean isOpen) {
-				heard.add(isOpen);
-			}
-		});
+		LeftSliderLayout slider = slider(300, heard);
 		slider.open();
 		// A second open while the slider is already opening must not report again, so the listener
 		// hears true only once.
 		slider.open();
-		idle(1000);
-		// computeScroll is called by hand because the slider is never drawn, and drawing is what
-		// normally calls it to advance the scroll.
-		slider.computeScroll();
+		settle(slider);
 		assertEquals(-300, slider.getScrollX());
-		slider.close();
-		idle(1000);
-		slider.computeScroll();
+		assertEquals(Arrays.asList(true), heard);
+		slider.close();
+		settle(slider);
 		assertEquals(0, slider.getScrollX());
 		assertEquals(Arrays.asList(true, false), heard);
+	}
+
+	@Test
+	public void sliderReopensAfterClosingAndIgnoresARepeatedClose() {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		// A 200 px menu shows that the opening follows the menu's width, read back as -200.
+		LeftSliderLayout slider = slider(200, heard);
+		slider.open();
+		settle(slider);
+		assertEquals(-200, slider.getScrollX());
+		// A second close while the slider is already closing must not report again, just as a
+		// second open must not.
+		slider.close();
+		slider.close();
+		settle(slider);
+		assertEquals(0, slider.getScrollX());
+		// Opening again from rest moves the full width once more and reports true again.
+		slider.open();
+		settle(slider);
+		assertEquals(-200, slider.getScrollX());
+		slider.close();
+		settle(slider);
+		assertEquals(0, slider.getScrollX());
+		assertEquals(Arrays.asList(true, false, true, false), heard);
 	}
 
 	@Test
@@ -187,6 +194,32 @@
 		assertEquals(1, over[0]);
 	}
 
+	private LeftSliderLayout slider(int menuWidth, final List<Boolean> heard) {
+		LeftSliderLayout slider = new LeftSliderLayout(app, null);
+		View menu = new View(app);
+		menu.layout(0, 0, menuWidth, 10);
+		slider.init(menu);
+		slider.setOnLeftSliderLayoutListener(new LeftSliderLayout.OnLeftSliderLayoutStateListener() {
+			@Override
+			public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent event) {
+				return false;
+			}
+
+			@Override
+			public void OnLeftSliderLayoutStateChanged(boolean isOpen) {
+				heard.add(isOpen);
+			}
+		});
+		return slider;
+	}
+
+	private void settle(LeftSliderLayout slider) {
+		idle(1000);
+		// computeScroll is called by hand because the slider is never drawn, and drawing is what
+		// normally calls it to advance the scroll.
+		slider.computeScroll();
+	}
+
 	private static String date(long millis) {
 		// Formats in the JVM's default time zone, to whole seconds.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
